When a sub topic row is tapped, the selection handler marks that item as selected. The row on screen does not change, though. It keeps the normal mask and stays clickable until the list happens to rebind it. There is also no safe way to change an item's selection from outside and see the row update.

The row should show its current selection state as soon as it changes. A row marked selected should ignore further taps. A row view that has since been recycled for another topic must never be repainted on behalf of an item it no longer shows.

Today the item decides everything about selection inside onPopulateViewHolder. If isSelected is false, it gives the mask the a_home_topic_scrum background and puts onClickListener on the image. Otherwise it uses the white mask and clears the listener. That decision runs only when the adapter binds the row. The click listener itself just forwards the item to selectTopicListener when one is set. It never looks at isSelected and never touches the row afterwards.

This matters because the fragment's selection handler sets data.isSelected = true directly on the tapped item and switches mCurrentTopic to its model. From then on the item's state and its row disagree. The field says selected, but the row still shows the dark mask and still carries the click listener. That lasts until something rebinds the row. The fragment probably refreshes the adapter at some point, but nothing in this class relies on that or guarantees it.

Here is an example under the present lines. Item A is unselected and bound to holder H. The user taps A. The listener sets A.isSelected to true. H still shows a_home_topic_scrum, and its image still has onClickListener. A second tap calls the fragment again. The fragment's id comparison catches it, but the row has been lying about its state the whole time. Under the new lines, the same tap ends with the white mask on H and a null click listener. A second tap never reaches the fragment.

The item already keeps currentViewHolder, the last holder it populated, but never uses it. That is the natural handle for refreshing the row in place. It has one trap. RecyclerView reuses holders, so by the time A wants to refresh, H may have been populated by a different item B. Blindly repainting currentViewHolder would put A's mask and listener on B's row. That is worse than the current staleness. So every holder needs to know which item it was last populated with. I add a package-private boundItem field to ViewHolder and set it in onPopulateViewHolder next to currentViewHolder. A refresh only touches the holder while holder.boundItem == this.

I move the mask-and-listener block out of onPopulateViewHolder into a private applySelectionState(holder). The bind path and the refresh path then run the very same code. The existing comments about the white mask and about both branches setting the listener explicitly stay with that block, and they remain true there. onPopulateViewHolder still sets the title and the image exactly as before, then calls applySelectionState. The order of effects during a bind does not change.

A private refreshSelectionState() applies the state to currentViewHolder when it is non-null and still bound to this item. Otherwise it does nothing. When it does nothing, the item's state simply takes effect the next time the adapter binds it, which is what happens today anyway.

The click listener changes in two ways. First, it returns early when the item is already selected. A row whose isSelected was flipped without a rebind then ignores taps, as the class comment promises for the selected row. Second, after calling selectTopicListener it calls refreshSelectionState. Whatever the handler decided, usually isSelected = true, shows up on the row immediately. If the handler leaves isSelected false, the refresh repaints the same unselected look and keeps the listener, so nothing visible changes.

For code that needs to change the selection outside a tap, such as clearing the previously selected sub topic, I add a public setSelected(boolean). It assigns isSelected and refreshes through the same guarded path. The public isSelected field and the constructor stay as they are, so the fragment's direct assignment and its two constructor calls compile and behave as before. The only difference for the fragment is that its tap handler is no longer invoked for a row already marked selected. Its own id check already treated that case as a no-op.

Now the recycled case. A was bound to H, then H was populated by B, so H.boundItem is B. Calling A.setSelected(false) updates A.isSelected but leaves H alone, and B's row keeps B's mask. When A is bound again, onPopulateViewHolder applies the unselected look from the field. If instead A is still on H, A.setSelected(false) immediately restores a_home_topic_scrum and reattaches onClickListener.

A test should pin down several things. A tap whose handler sets isSelected leaves the white mask and no click listener on the bound holder. A tap on an already-selected item does not call the handler. setSelected on an item whose holder has been repopulated by another item leaves that holder's mask and listener untouched. A normal bind still produces the same mask and listener for each value of isSelected as it does today.

@@ -48,14 +48,39 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
+                // A row that is already selected ignores taps, even if its view has not been
+                // rebound since it became selected.
+                if (SubTopicListItem.this.isSelected) {
+                    return;
+                }
                 if (SubTopicListItem.this.selectTopicListener != null) {
                     SubTopicListItem.this.selectTopicListener.onClickListener(SubTopicListItem.this);
                 }
+                // The listener may have marked this item selected; show that on the row right away
+                // instead of waiting for the next bind.
+                refreshSelectionState();
             }
         };
 
     }
 
+
+    /**
+     * Changes whether this sub topic is the selected one and updates its row at once if the row is
+     * still showing this item.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+        refreshSelectionState();
+    }
+
+    private void refreshSelectionState() {
+        // The remembered holder may have been recycled for another item since it was populated;
+        // only touch it while it still shows this one.
+        if (currentViewHolder != null && currentViewHolder.boundItem == this) {
+            applySelectionState(currentViewHolder);
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -72,6 +97,7 @@
     @Override
     protected void onPopulateViewHolder(ViewHolder holder) {
         currentViewHolder = holder;
+        holder.boundItem = this;
 
         // The requested image height is 158dp converted to pixels with the image view's own
         // resources, so the size follows the device's screen density.
@@ -88,6 +114,14 @@
         } else {
             holder.imageViewTopic.setImageResource(R.drawable.a_common_photolist_failed);
         }
+        applySelectionState(holder);
+    }
+
+    /**
+     * Applies the mask and click listener for the current value of isSelected. Used both when the
+     * row is bound and when the selection changes while the row is on screen.
+     */
+    private void applySelectionState(ViewHolder holder) {
         // The selected sub topic gets a white mask and is not clickable
         if (!isSelected) {
             holder.imageMask.setBackgroundResource(R.drawable.a_home_topic_scrum);
@@ -98,8 +132,6 @@
             holder.imageMask.setBackgroundResource(R.drawable.a_home_topic_scrum_white);
             holder.imageViewTopic.setOnClickListener(null);
         }
-
-
     }
 
     /**
@@ -110,6 +142,9 @@
         TextView textViewTopic;
         OpenSnapImageView imageViewTopic;
         public final View imageMask;
+        // The item this holder was last populated with, so an item can tell whether the holder it
+        // remembers has since been recycled for another row.
+        SubTopicListItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
